The "distance from start" row on the waybill detail screen is fragile. If the stored position is at or very near the loading point, the distance sum can round past what acos accepts and produce NaN. Turning NaN into a BigDecimal throws and kills the screen while the waybill is being shown. Blank or non-numeric loading coordinates, or a stored latitude without a longitude, also crash it. Half-way kilometre values can round down, too. The row should show a correct, properly rounded distance when the inputs allow one, and otherwise stay empty without crashing.

The distance-from-start row is filled inside getQueryByIdSuccess, in the same method that fills every other view from the loaded waybill. The block checks only Hawk.contains("latitude"). It then casts Hawk.get("latitude") and Hawk.get("longitude") to double and parses loadingLatitude and loadingLongitude with Double.parseDouble. It passes all four to getDistance, divides by 1000, wraps the result in new BigDecimal(double) and rounds it with ROUND_HALF_UP to two places. Any failure in that chain throws out of the success callback. The rest of getQueryByIdSuccess, including waybillType, the remarks and the avatar, then never gets set.

The most serious weakness is getDistance. It uses the spherical law of cosines and sums cos·cos·cos·cos, cos·sin·cos·sin and sin·sin. When the two points are the same, that sum is exactly 1 in theory, but in double arithmetic it can come out as 1.0000000000000002. Math.acos of anything above 1 returns NaN, and NaN times R is still NaN. The next step, new BigDecimal(NaN / 1000), throws a NumberFormatException. So a driver standing at the loading point, which is a normal situation for someone about to take the order, can crash the detail screen. Points a few metres apart have the same problem, because the law of cosines loses almost all its precision when the angle is tiny.

I am replacing the formula with the haversine form instead of just clamping the acos argument. A clamp would stop the NaN, but the result for short distances would still carry the large relative error that comes from taking acos of a number very close to 1. Haversine works on sin² of the half-differences, so it stays accurate for both near and identical points. The distance this row shows is mostly short, so this is the case that matters. I still clamp the intermediate value a into [0, 1] before the square roots. Rounding can push it a hair past 1 for near-antipodal points, and Math.sqrt(1 - a) would then be NaN. With atan2 the result is well defined at both ends. Math.toRadians replaces the division by 57.29577951308232, which is the same conversion written in the standard library's terms.

The worked example in the method comment still holds. One degree of latitude at the same longitude gives a = sin²(π/360). That leads to 2·atan2 returning π/180, and π/180 times 6371000 is about 111195 m, the same figure the comment already gives. Identical points now give a = 0 and a distance of exactly 0. The row shows "0.0公里" instead of either crashing or showing a fraction of a metre of noise.

The second weakness is the input handling around the call. Double.parseDouble throws NumberFormatException on an empty string, and loadingLatitude and loadingLongitude are probably blank for some waybills. Their field defaults are "" and they come straight from the server result. The existing comment even concedes that "the loading coordinates must parse as numbers". Separately, the Hawk check looks only at "latitude". If a latitude is stored but no longitude, Hawk.get("longitude") returns null, and the (double) cast fails with a NullPointerException during unboxing. I am moving the whole computation into its own method. It requires both Hawk keys and parses each loading coordinate through a small helper. That helper returns null for blank text, text that does not parse, or a non-finite value, because "Infinity" and "NaN" parse without error. If any input is missing, the row is left empty, which is what the old comment already promised for the no-position case.

A third, smaller problem is the rounding itself. new BigDecimal(double) takes the exact binary value of the double. Kilometre values that look like an exact half in decimal are often stored a little below it. For 1005 m the quotient 1.005 is held as 1.00499999999999989…, so HALF_UP gives 1.00 and the row reads "1.0公里". BigDecimal.valueOf goes through Double.toString, sees "1.005", and rounds to 1.01. The existing example, 12346.7 m becoming 12.35, comes out the same under both, so I keep it in the comment and add the 1005 m case beside it. I also switch from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. RoundingMode is already imported and used in BigDecimalCalSum, so this changes no behaviour.

The new method clears tvDistanceFromStart before it computes anything. getQueryByIdSuccess probably runs again on each resume, because the own-info refresh in onResume leads into QueryById. Without the clear, a value from an earlier load would stay on screen even when the current inputs no longer allow a distance. The row's text ends up as either a freshly computed value or empty, never a leftover.

After getDistance returns, I also check the result for NaN or infinity before it reaches BigDecimal. Haversine with clamped input and finite coordinates cannot produce either. The stored Hawk position, though, is whatever some other screen wrote, and a NaN there would pass straight through. One cheap check keeps the BigDecimal step from ever seeing a value it rejects.

I considered catching NumberFormatException around the old block and leaving everything else alone. That would stop the crash but hide real errors, and it would keep a formula that gives wrong results for short distances. It would also keep the round-down on half values. Fixing each cause where it occurs keeps the behaviour clear: valid inputs give a correct number, missing inputs give an empty row.

The rest of the distance area stays as it is. The haul distance row uses the server's haulDistance string with no computation. The click handlers for the two distance rows still pass the raw coordinate strings to RoutePop and TrackPop, and whether those popups cope with blank coordinates still has to be checked separately. The comment on the coordinate fields changes only to say that unparseable loading coordinates leave the row empty. Callers that open the screen still pass a "data" bundle with an "id" and are unaffected.

Take a stored position equal to the loading point, say 30.0, 120.0 on both sides. Today the cosine sum may round to just above 1, acos returns NaN, and getQueryByIdSuccess throws before waybillType and the remarks are set. After the change, a is 0, the distance is 0 m and the row reads "0.0公里". Now take a waybill whose loadingLatitude is "", with a position stored. Today Double.parseDouble("") throws. After the change, parseCoordinate returns null, the row stays empty, and the rest of the details fill in as usual.

A test should pin down four things. First, getDistance returns exactly 0 for identical points and about 111195 m for one degree of latitude. Second, it never returns NaN for a grid of near-identical points, where the old formula did. Third, blank, non-numeric and "Infinity" coordinate strings leave the row empty without throwing. Fourth, 1005 m displays as 1.01 and 12346.7 m as 12.35.

@@ -150,7 +150,7 @@
     /**
      * These names, addresses and coordinate strings are copied from the query result; the
      * coordinates go to RoutePop and TrackPop, and the loading ones are also parsed for the
-     * distance row.
+     * distance row, which stays empty when they are blank or not numbers.
      */
     String loadingName = "";
     String unloadName = "";
@@ -479,15 +479,8 @@
                 .with(tvDistance)
                 .append(queryData.result.haulDistance)
                 .append("公里").setFontSize(12, true).create());
-        // Distance from the position stored in Hawk to the loading (start) point; the row stays
-        // empty while no position is stored. The loading coordinates must parse as numbers.
-        // Meters become km rounded half-up to 2 decimals, e.g. 12346.7 m -> 12.35.
-        if (Hawk.contains("latitude")) {
-            tvDistanceFromStart.setText(SpanUtils
-                    .with(tvDistanceFromStart)
-                    .append(String.valueOf(new BigDecimal(getDistance((double) Hawk.get("latitude"), (double) Hawk.get("longitude"), Double.parseDouble(loadingLatitude), Double.parseDouble(loadingLongitude)) / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()))
-                    .append("公里").setFontSize(12, true).create());
-        }
+        // Distance from the position stored in Hawk to the loading (start) point.
+        showDistanceFromStart();
         tvOrderNum.setText(queryData.result.goodsNumber);
         tvTime.setText(queryData.result.createTime + "发布");
         tv_zhuanghuoshijian.setText(queryData.result.loadingDate);
@@ -600,6 +593,53 @@
     public void onLlDistanceFromStartClicked() {
         // Track popup gets only the loading point and an empty label.
         new XPopup.Builder(HuoYuanXiangQingActivity.this).asCustom(new TrackPop(HuoYuanXiangQingActivity.this, loadingLatitude, loadingLongitude, "")).show();
+    }
+
+    /**
+     * Fills the distance-from-start row from the position stored in Hawk to the loading (start)
+     * point. The row is cleared first and stays empty when no complete position is stored or the
+     * loading coordinates are not numbers. Meters become km rounded half-up to 2 decimals, e.g.
+     * 12346.7 m -> 12.35 and 1005 m -> 1.01.
+     */
+    private void showDistanceFromStart() {
+        tvDistanceFromStart.setText("");
+        if (!Hawk.contains("latitude") || !Hawk.contains("longitude")) {
+            return;
+        }
+        Double startLatitude = parseCoordinate(loadingLatitude);
+        Double startLongitude = parseCoordinate(loadingLongitude);
+        if (startLatitude == null || startLongitude == null) {
+            return;
+        }
+        double meters = getDistance((double) Hawk.get("latitude"), (double) Hawk.get("longitude"), startLatitude, startLongitude);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return;
+        }
+        // BigDecimal.valueOf keeps the decimal text of the km value, so 1.005 rounds to 1.01
+        // instead of following its binary value down to 1.0.
+        BigDecimal kilometers = BigDecimal.valueOf(meters / 1000).setScale(2, RoundingMode.HALF_UP);
+        tvDistanceFromStart.setText(SpanUtils
+                .with(tvDistanceFromStart)
+                .append(String.valueOf(kilometers.doubleValue()))
+                .append("公里").setFontSize(12, true).create());
+    }
+
+    /**
+     * Parses one coordinate string; blank, non-numeric or non-finite text gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -626,28 +666,32 @@
     }
 
     /**
-     * Great-circle distance in metres using the spherical law of cosines. Degrees become radians
-     * by dividing by 180/π; the three terms form the dot product of the two unit vectors, and acos
-     * of it times the radius gives the arc. Example: 1° of latitude apart at the same longitude
-     * gives about 111195 m.
+     * Great-circle distance in metres using the haversine formula, which stays accurate for
+     * points that are close together or identical; the law of cosines could push the value given
+     * to acos just above 1 there and return NaN. Example: 1° of latitude apart at the same
+     * longitude gives about 111195 m, and identical points give 0.
      */
     private static double getDistance(double latitude1, double longitude1, double latitude2,
                                       double longitude2) {
         // 纬度
-        double lat1 = latitude1 / 57.29577951308232;
-        double lat2 = latitude2 / 57.29577951308232;
-
-        // 经度
-        double lon1 = longitude1 / 57.29577951308232;
-        double lon2 = longitude2 / 57.29577951308232;
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+
+        // 纬度差与经度差
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude2 - longitude1);
 
         // 地球半径（米）
         double R = 6371000;
 
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair outside [0, 1]; clamping keeps the square roots real.
+        a = Math.min(1, Math.max(0, a));
+
         // 两点间距离，单位为米
-        return Math.acos(Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2)
-                + Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)
-                + Math.sin(lat1) * Math.sin(lat2)) * R;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * R;
     }
 
     /**
